Alerts shown by this activity can never be dismissed with the back key, because the dialog is always marked non-cancelable before it is shown. Some callers want a softer alert that the user can simply back out of. When that happens, the alert should behave as if its cancel button had been pressed: the cancel callback runs, if the event type has one, and then the activity closes. Callers that build the Intent as they do today must see no change. Alerts stay non-cancelable unless a caller asks otherwise when creating the Intent.

Today showDialog builds the dialog, attaches a dismiss listener that calls finish(), wraps the dialog in a SafeDialog and calls setCancelable(false) on the wrapper before showSafely(). The value is hard-coded, so every alert from this activity ignores the back key while it is on screen. The only way out is a button. For a purely informational alert, such as a type 1 CDN notice shown as a one-button confirm, that is heavier than it needs to be. Nothing in the Intent can change it, because showDialog only reads event_type, title, message, btn_ok_text and btn_cancel_text.

The static intentFor delegates to ActivityUtils.createAlertDialogIntent, which belongs to another module, so I do not want to change its signature or its keys. Instead I will add an overload of intentFor that takes a trailing boolean. It calls the existing method and puts one extra boolean on the returned Intent. The key is a public constant on this class, "alert_cancelable". I chose a name specific enough that it probably does not collide with whatever ActivityUtils already writes, though that still has to be checked. The existing seven-argument intentFor stays exactly as it is. Intents built through it carry no such extra, and showDialog reads the extra with getBooleanExtra(..., false). So the default matches today's hard-coded false.

Letting back close the dialog only makes sense if the result means something. Otherwise a type 7 alert dismissed with back would post neither true nor false on "update_my_live_state", and listeners would be left waiting. createActions already defines what "cancel" means for each type, in slot 1. So a cancel should run actions[1], exactly as the cancel button of the two-button dialog does. I register a DialogInterface.OnCancelListener on alertDialog, and only when the flag is set, so a non-cancelable dialog never has one. The listener captures actions[1] as a local at setup time rather than reading the field when it fires. That mirrors how the confirm and two-button variants receive their Runnables directly when the dialog is built, and it keeps the callback tied to the dialog it belongs to.

createActions always returns two slots, but slot 1 can be null: for type 1, for unknown types, and for type 5 when the lookup fails or the cast throws. The listener therefore checks for null before running anything. A cancelled one-button type 1 alert then just goes away. The existing dismiss listener still fires after the cancel, because Dialog.cancel() dismisses, so the activity finishes as before. I do not touch the dismiss listener.

I also considered letting SafeDialog or CommonDialog take the flag at construction. But the wrapper is already told setCancelable right before showing, so passing the variable there is the smallest change and needs no new API elsewhere. The only assumption is that CommonDialog does not install its own cancel listener that mine would replace. That is probably so, since nothing in showDialog relies on one, but it is worth checking.

Replacement in onNewIntent interacts with this only lightly. When the type changes, the old dialog has its dismiss listener cleared and is dismissed. dismiss() does not fire a cancel listener, so switching types never runs the old dialog's cancel callback by accident. When the type is unchanged and the dialog is still showing, showDialog returns before reading the new flag. The visible dialog keeps its original cancelable state, which is consistent with it keeping its original callbacks.

Take a type 7 alert built with the new overload and cancelable true. Today that same alert, built the old way, absorbs the back key and nothing happens. With the flag it cancels, actions[1] posts "update_my_live_state" with false, the dismiss listener calls finish(), and the fade-out plays. That is the same outcome as tapping the cancel button. Now take a type 1 alert with no cancel text and cancelable true. createConfirmDialog is bound to actions[0], and actions[1] is null. Back dismisses it, nothing runs, and the activity finishes. No CDNCheckerActivity is opened, which is right, because the user did not press OK.

For the type 2 single-choice dialog, slot 1 comes from createEmptyActions and is a no-op. Cancelling it therefore only closes the activity. For type 5, cancel runs the same Runnable as the cancel button: uploadCopy.resetUpload(true) when the reset flag was true.

Comments need mending in three places. The class header should mention that an optional extra makes the alert cancelable and that cancelling runs the cancel callback. The remark above the SafeDialog call currently says the wrapper marks the dialog non-cancelable, which would become false; it should say that the wrapper applies the requested flag, false by default. The new constant and overload get javadoc that states the default and the cancel behaviour.

A test should pin down several things. An Intent from the old intentFor still yields a non-cancelable dialog. An Intent with the flag set yields a cancelable one. Cancelling a type 7 alert posts false exactly once and finishes the activity. Cancelling a type 1 alert starts no activity and does not crash on the null slot. Replacing a cancelable dialog with one of another type never runs the first one's cancel callback.

@@ -5,6 +5,8 @@
  * for the event type from createActions, and builds a single-choice dialog (type 2), a one-button
  * confirm dialog or a two-button dialog. The callbacks read their parameters from getIntent() only
  * when clicked, so the stored Intent, eventType and actions together describe the alert on screen.
+ * An optional boolean extra lets the back key cancel the alert; a cancel runs the cancel callback
+ * (actions[1]) when there is one and then finishes like any other dismissal.
  */
 package com.dorvinia.cylavik.dialogs;
 
@@ -52,11 +54,27 @@
     private Dialog alertDialog;
 
     /**
+     * Optional boolean extra; when true the alert can be cancelled with the back key. Intents
+     * without it keep the alert non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "alert_cancelable";
+
+    /**
      * Delegates to ActivityUtils; showDialog later reads event_type, title, message, btn_ok_text
      * and btn_cancel_text from the extras, and the callbacks read event_params.
      */
     public static Intent intentFor(Context context, int eventType, Serializable serializable, String title, String message, String okTitle, String cancelTitle) {
         return ActivityUtils.createAlertDialogIntent(context, eventType, serializable, title, message, okTitle, cancelTitle);
+    }
+
+    /**
+     * Same as the other intentFor, plus whether the alert may be cancelled with the back key. A
+     * cancelled alert runs the cancel callback of its event type, if any, and then finishes.
+     */
+    public static Intent intentFor(Context context, int eventType, Serializable serializable, String title, String message, String okTitle, String cancelTitle, boolean cancelable) {
+        Intent intent = intentFor(context, eventType, serializable, title, message, okTitle, cancelTitle);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
     /**
@@ -120,6 +138,8 @@
         }
 
         eventType = intent.getIntExtra("event_type", 0);
+        // Absent unless the caller asked for it, so existing Intents stay non-cancelable.
+        final boolean cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         // The extras are dereferenced directly, so the Intent must carry a Bundle.
         Bundle bundle = intent.getExtras();
         String title = bundle.getString("title");
@@ -182,13 +202,26 @@
                     finish();
                 }
             });
+            if (cancelable) {
+                // A back press counts as the cancel button: the cancel callback built for this
+                // dialog runs when there is one, and the dismiss listener above still finishes.
+                final Runnable cancelAction = actions[1];
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                });
+            }
             final SafeDialog
                     safeDialog = new SafeDialog(this, alertDialog);
-            // The wrapper shows the dialog only if it is not already showing, and marks it
-            // non-cancelable before showing it.
+            // The wrapper shows the dialog only if it is not already showing, and applies the
+            // requested cancelable flag (false unless the Intent asks otherwise) before showing it.
             boolean result = safeDialog.isShowing();
             if (!result) {
-                safeDialog.setCancelable(false);
+                safeDialog.setCancelable(cancelable);
                 safeDialog.showSafely();
             }
         } else {
